The execution tests pin down windup timing, owner anchoring, cancel and clear, the cap and the visual settings. They leave several everyday behaviours unchecked. Nothing shows that an attack with no windup hits on its very first tick. Nothing shows that two attacks running at once stay separate, or that a field stops hitting a mob that walks out of it. Nothing shows that an attack cancelled during windup never hits, or that cancelling frees a place under the active-execution cap. An attack that finishes on its own should also not be cancellable afterwards. These cases need coverage so that regressions in the tick loop are caught.

The test class runs datapack attacks through DatapackAttackExecutions and observes them through the console, the hit and phase consumers, and the payloads players receive. Most of the existing cases each cover one thing. The perform test shows a pulse with two windup ticks that hits the Zombie once. The field test shows four hits over twenty active ticks. The anchoring test moves the owner mid-windup. The programmatic test covers phases, cancel, a chained start from a listener and the cap. The last two cover visuals and refusals at start. Several behaviours a boss author relies on every time sit between these cases and are never exercised.

The first gap is an attack with no windup at all. The only JSON-built definition today is the circular pulse in the refusal test. Its timing is already zero windup, one active tick and zero recovery, but every variant there is refused at start, so it never actually runs. If the tick loop mishandled a zero-length windup, nothing would notice. Examples are skipping the first active tick, or reporting a WINDUP phase that never happens. I want a case that starts that same pulse, closed with no extras, at a fixed position with a Zombie one block from its centre. Today no such case exists. With the new test, one tickServer call should yield exactly one hit on the Zombie. The execution should no longer be active. The phase listener's first entry should be ACTIVE and its last FINISHED.

To run that definition, the pulse string must be shared instead of living as a local inside the refusal test. I will lift it into a static constant holding the same characters, and add a small helper that decodes a JSON string under the id boss_test:bad, as the refusal test already does inline. I also considered adding a new file to the test datapack, but the pulse opening already exists in the file. Keeping it in Java keeps the timing visible next to the assertions that depend on it. The refusal test then builds each definition from the constant plus its extra, and its comment about the open object moves to the constant's documentation. The three refusal messages and the zero active count at the end stay exactly as asserted today.

The second gap is independence between executions. Every existing case except the cap check runs at most one execution at a time, and the cap check never ticks. I will perform the pulse twice by command from the same boss source, once at 0.5 64 0.5 and once at 50.5 64 0.5. A Zombie stands two blocks from the first centre and a Skeleton two blocks from the second. Right after the two commands the active count should be 2. That follows from how the breath test expects isActive to be true before its first tick. After five ticks, which is the span after which the first test's count drops to 0, the console should hold one hit line for each mob and the count should be 0.

The console order of two hits in the same tick depends on the order the executions are ticked in. I do not want to pin that, so I compare the sorted lines. The boss stands inside the first pulse. The existing perform test already shows that the performing boss is not hit by its own pulse, so I rely on that rather than adding a second owner.

The third gap is a target leaving a field. The field test only proves that a mob who stays inside is hit once per interval. It does not show that the interval timer is per target and respects membership. A field that kept hitting someone who had left would pass it. The new case starts the same field with a Zombie at 1.5 64 0.5 and ticks until the hits list gains its first entry. The loop is bounded at 23 ticks, the same budget the existing field test uses, so a broken field cannot hang the test. The case then moves the Zombie far away to 60.5 64 0.5 and ticks out the rest of the 23. The list should then hold exactly one Zombie, where a staying Zombie would collect four.

I considered asserting that the first hit lands on a precise tick instead of looping until it lands. The existing comment only says the field has twenty active ticks within a 23-tick run. It does not say how the remaining three split between windup and recovery, so I avoid committing to that split.

The fourth gap is cancellation and hits. The programmatic test cancels the lane during windup and checks the phases, but it never puts a target in the cancelled attack's way. It also never ticks after the cancel to see whether anything still lands. I will start the pulse programmatically at a fixed position with a Zombie inside and tick once, which is the first of its two windup ticks. Then I cancel it and tick five more times. Both the hits consumer and the console should stay empty. Without the cancel, the third tick would have produced one "[Zombie] hit" line, as the first test demonstrates.

In the same case I want to pin that a cancelled execution gives up its place under the cap. Today the cap test fills the server with MAX_ACTIVE_EXECUTIONS fields, checks the refusal message, and clears. It never checks that a single cancel makes room again. That matters for bosses that chain attacks near the cap. I will collect the ids from filling the server and cancel the first one. The count should then be one below the maximum. A new start should succeed and be active, bringing the count back to the maximum. A further start should again throw IllegalStateException. I keep this separate from the existing cap block rather than folding it in, because that block's final assertion counts exactly 64 FINISHED phases from clear. Cancelling one listener-bearing execution first would make that count harder to read. The new fields carry no listeners.

A smaller sharpening belongs to the breath case. After the six ticks it asserts that the execution is no longer active. It never asks whether cancel still finds it. The lane part shows a second cancel returning false after an explicit cancel, but not after a natural finish. I will assert that cancel on the finished breath id returns false, placed before the existing exact check on the phase list. Because that check compares the whole list, it also proves the late cancel did not report a second FINISHED to the listener.

The class header describes what the tests cover. Since it lists the topics, I will extend it with attacks without windup, executions side by side, targets leaving a field, and definitions decoded in the test. A reader then knows not every definition comes from the datapack.

On edge cases, the new tests reuse positions and definitions the existing ones already depend on: the pulse's two windup ticks and the field at 100 64 100 for filler executions. That keeps their expectations grounded in behaviour the suite already asserts. Besides the Zombies placed one block from a pulse centre, the only new distances are the second pulse centre and the escape point for the field, both chosen far beyond the radii the existing tests imply. The bounded loop in the field case and the assertThrows on the extra start mean a failure shows up as a clear assertion failure, not a hang.

None of this changes what the existing cases assert. The refusal test keeps its three messages and its zero active count. The cap block keeps its message text and its 64 FINISHED phases. The breath case only gains a check. Every call used is already made in this file the same way: start, tickServer, activeCount, isActive, cancel, clear, the decoder, and the perform command.

@@ -4,8 +4,10 @@
  * consumers passed to start, and the payloads and particles that players receive. Each test starts
  * a new server with the /game datapack loaded and the registry reloaded, the config reset and
  * recorded payloads cleared. Executions are started by the perform command or by start directly.
- * The tests cover windup timing, owner anchoring, cancel and clear, the cap on active executions,
- * and which visuals the config lets through.
+ * Some definitions are decoded from JSON in the test instead of coming from the datapack. The tests
+ * cover windup timing, attacks without windup, owner anchoring, several executions side by side,
+ * targets that leave a field, cancel and clear, the cap on active executions and how a cancel frees
+ * a place under it, and which visuals the config lets through.
  */
 package com.midadex.bossblueprint.api.datapack;
 
@@ -55,6 +57,13 @@
      */
     private final List<String> console = new ArrayList<>();
     private final List<String> shown = new ArrayList<>();
+    /**
+     * The opening of a circular pulse with zero windup and recovery ticks and one active tick,
+     * radius 2 and height 2. The object is left open; each use adds its own fields and closes it.
+     */
+    private static final String ONE_TICK_PULSE = "{\"type\": \"boss_blueprint_api:circular_pulse\","
+            + " \"volume\": {\"radius\": 2, \"height\": 2},"
+            + " \"timing\": {\"windup_ticks\": 0, \"active_ticks\": 1, \"recovery_ticks\": 0}";
 
     @BeforeAll
     static void initTheModAndTheClient() {
@@ -100,6 +109,12 @@
         return DatapackAttackRegistry.find(class_2960.method_60655("boss_test", path)).orElseThrow();
     }
 
+    private static DatapackAttackDefinition decoded(String json) {
+        // Decodes an attack that is not in the datapack, under the id boss_test:bad.
+        return DatapackAttackDecoder.decode(class_2960.method_60655("boss_test", "bad"),
+                JsonParser.parseString(json).getAsJsonObject());
+    }
+
     @Test
     void aPerformedAttackHitsWhoIsInsideWhileActiveAndIsRemovedAfterItsTicks() {
         class_1309 boss = mob("Boss", 0.5, 0.5);
@@ -124,6 +139,24 @@
     }
 
     @Test
+    void twoPerformedAttacksRunSideBySideAndHitOnlyTheirOwnTargets() {
+        class_1309 boss = mob("Boss", 0.5, 0.5);
+        mob("Zombie", 2.5, 0.5);
+        mob("Skeleton", 52.5, 0.5);
+        // Each mob is 2 blocks from one pulse centre and about 50 blocks from the other.
+        server.runCommand(sourceOf(boss), "bossblueprint perform boss_test:area/pulse at 0.5 64 0.5 rotated 0 0");
+        server.runCommand(sourceOf(boss), "bossblueprint perform boss_test:area/pulse at 50.5 64 0.5 rotated 0 0");
+        assertEquals(2, DatapackAttackExecutions.activeCount(server));
+        for (int tick = 0; tick < 5; tick++) {
+            DatapackAttackExecutions.tickServer(server);
+        }
+        // Each pulse hits its own mob once; the order within a tick is not pinned, so the lines are
+        // sorted.
+        assertEquals(List.of("[Skeleton] hit", "[Zombie] hit"), console.stream().sorted().toList());
+        assertEquals(0, DatapackAttackExecutions.activeCount(server));
+    }
+
+    @Test
     void aFieldHitsWhoStaysInsideOncePerHitInterval() {
         class_1309 zombie = mob("Zombie", 1.5, 0.5);
         List<class_1309> hits = new ArrayList<>();
@@ -135,6 +168,27 @@
         }
         // Twenty active ticks at one hit every five.
         assertEquals(List.of(zombie, zombie, zombie, zombie), hits);
+    }
+
+    @Test
+    void aFieldStopsHittingWhoLeavesIt() {
+        class_1309 zombie = mob("Zombie", 1.5, 0.5);
+        List<class_1309> hits = new ArrayList<>();
+        DatapackAttackExecutions.start(definition("area/field"), world, null, new class_243(0.5, 64.0, 0.5),
+                class_241.field_1340, AttackAnchor.FIXED_POSITION, hits::add, null);
+        // Ticks until the first hit lands, within the same 23 ticks the field test runs.
+        int tick = 0;
+        while (hits.isEmpty() && tick < 23) {
+            DatapackAttackExecutions.tickServer(server);
+            tick++;
+        }
+        // The Zombie walks far outside the field and the rest of the 23 ticks run.
+        zombie.setPosition(new class_243(60.5, 64.0, 0.5), 0.0F, 0.0F);
+        for (; tick < 23; tick++) {
+            DatapackAttackExecutions.tickServer(server);
+        }
+        // A Zombie that stayed would have been hit four times.
+        assertEquals(List.of(zombie), hits);
     }
 
     @Test
@@ -167,6 +221,9 @@
             DatapackAttackExecutions.tickServer(server);
         }
         assertFalse(DatapackAttackExecutions.isActive(server, id));
+        // An execution that ended by itself cannot be cancelled; the exact phase list below shows
+        // the listener heard no second FINISHED.
+        assertFalse(DatapackAttackExecutions.cancel(server, id));
         // The hits consumer and the console each record the hit once.
         assertEquals(List.of(zombie), hits);
         assertEquals(List.of("[Zombie] hit"), console);
@@ -217,6 +274,57 @@
     }
 
     @Test
+    void aCancelledAttackHitsNoOneAndFreesItsPlaceUnderTheCap() {
+        mob("Zombie", 1.5, 0.5);
+        List<class_1309> hits = new ArrayList<>();
+        UUID pulse = DatapackAttackExecutions.start(definition("area/pulse"), world, null,
+                new class_243(0.5, 64.0, 0.5), class_241.field_1340, AttackAnchor.FIXED_POSITION, hits::add, null);
+        // The first of the pulse's two windup ticks, then a cancel before it can hit.
+        DatapackAttackExecutions.tickServer(server);
+        assertTrue(DatapackAttackExecutions.cancel(server, pulse));
+        for (int tick = 0; tick < 5; tick++) {
+            DatapackAttackExecutions.tickServer(server);
+        }
+        assertEquals(List.of(), hits);
+        assertEquals(List.of(), console);
+
+        // Fills the server up to the cap, then cancels one execution.
+        List<UUID> ids = new ArrayList<>();
+        for (int i = 0; i < DatapackAttackExecutions.MAX_ACTIVE_EXECUTIONS; i++) {
+            ids.add(DatapackAttackExecutions.start(definition("area/field"), world, null, new class_243(100, 64, 100),
+                    class_241.field_1340, AttackAnchor.FIXED_POSITION, null, null));
+        }
+        assertTrue(DatapackAttackExecutions.cancel(server, ids.get(0)));
+        assertEquals(DatapackAttackExecutions.MAX_ACTIVE_EXECUTIONS - 1, DatapackAttackExecutions.activeCount(server));
+        // The freed place takes one new start, after which the server is full again.
+        UUID replacement = DatapackAttackExecutions.start(definition("area/field"), world, null,
+                new class_243(100, 64, 100), class_241.field_1340, AttackAnchor.FIXED_POSITION, null, null);
+        assertTrue(DatapackAttackExecutions.isActive(server, replacement));
+        assertEquals(DatapackAttackExecutions.MAX_ACTIVE_EXECUTIONS, DatapackAttackExecutions.activeCount(server));
+        assertThrows(IllegalStateException.class, () -> DatapackAttackExecutions.start(definition("area/field"),
+                world, null, class_243.field_1353, class_241.field_1340, AttackAnchor.FIXED_POSITION, null, null));
+    }
+
+    @Test
+    void anAttackWithoutWindupHitsOnItsFirstTickAndIsThenRemoved() {
+        // The Zombie stands 1 block from the centre of the one-tick pulse.
+        class_1309 zombie = mob("Zombie", 1.5, 0.5);
+        List<class_1309> hits = new ArrayList<>();
+        List<AttackPhase> phases = new ArrayList<>();
+        UUID id = DatapackAttackExecutions.start(decoded(ONE_TICK_PULSE + "}"), world, null,
+                new class_243(0.5, 64.0, 0.5), class_241.field_1340, AttackAnchor.FIXED_POSITION, hits::add,
+                (phase, tick) -> phases.add(phase));
+        assertTrue(DatapackAttackExecutions.isActive(server, id));
+        DatapackAttackExecutions.tickServer(server);
+        // One tick is the whole attack: the hit lands and the execution is gone.
+        assertEquals(List.of(zombie), hits);
+        assertFalse(DatapackAttackExecutions.isActive(server, id));
+        // With no windup ticks the listener never hears WINDUP.
+        assertEquals(AttackPhase.ACTIVE, phases.get(0));
+        assertEquals(AttackPhase.FINISHED, phases.get(phases.size() - 1));
+    }
+
+    @Test
     void playersInRangeReceiveTelegraphsRibbonsVisualsAndParticlesAsTheConfigAllows() {
         // A player 200 blocks away from the sweep.
         class_3222 far = world.spawn(new class_3222("Far"));
@@ -275,16 +383,12 @@
 
     @Test
     void anUnknownFunctionOrParticleIsRefusedAtStart() {
-        // Zero windup and recovery ticks and one active tick; the object is left open, and each
-        // extra below closes it.
-        String attack = "{\"type\": \"boss_blueprint_api:circular_pulse\", \"volume\": {\"radius\": 2, \"height\": 2},"
-                + " \"timing\": {\"windup_ticks\": 0, \"active_ticks\": 1, \"recovery_ticks\": 0}";
+        // Each extra below adds one field to the one-tick pulse and closes it.
         List<String> refusals = new ArrayList<>();
         for (String extra : new String[] {", \"on_hit\": \"boss_test:missing\"}",
                 ", \"visual\": {\"particle\": \"minecraft:sparkle\"}}", ", \"visual\": {\"particle\": \"minecraft:dust\"}}"}) {
             // decode accepts each definition; the problem is only caught when start runs.
-            DatapackAttackDefinition definition = DatapackAttackDecoder.decode(class_2960.method_60655("boss_test", "bad"),
-                    JsonParser.parseString(attack + extra).getAsJsonObject());
+            DatapackAttackDefinition definition = decoded(ONE_TICK_PULSE + extra);
             refusals.add(assertThrows(IllegalArgumentException.class, () -> DatapackAttackExecutions.start(definition,
                     world, null, class_243.field_1353, class_241.field_1340, AttackAnchor.FIXED_POSITION, null, null))
                     .getMessage());
